In the platform search screen, the code that swaps the result fragment checks for a missing keyword separately in each search type, and every caller must pass in the type and keyword the screen already remembers. The two search types also appear as bare 1 and 2 in several places, explained only by a comment. Make this logic simpler to follow: one check for a missing keyword, one source for the current search, and readable search types. The search results, the title text, the type values 1 and 2 and the arguments sent to the result lists must all stay the same.

The screen keeps its search state in two fields, mSearchType and mSearchContent, and switchFragmentType turns that state into a result fragment. Today the function takes both as parameters, although each call supplies exactly what the fields hold. The popup callback and the end of onCreate pass the fields themselves, and search passes a local content that it has just stored in mSearchContent. So the parameters never carry anything new. They only make a reader check whether some caller might search for something other than the remembered state.

Inside the function, the shape hides a simple rule. Each of the two known types wraps its start call in its own content?.let, the else branch holds a lone null in braces, and the whole when feeds another ?.let that finally does the replace. The rule is that without a keyword or a known type, nothing happens. To learn that, one has to follow nulls out of two nested lambdas and through a when. A third search type would have to repeat the keyword check too, and forgetting it would go against the intent of the others.

The type values are the other awkward part. The comment above mSearchType says that 1 is apply and 2 is report, but the title code compares against 1 and 2 and the when branches on 1 and 2, each relying on that comment. It is also easy to misread, because the fragment arguments contain a page_origin of 1 that has nothing to do with the search type. Naming the two types leaves that 1 clearly separate.

I put two private constants, SEARCH_TYPE_APPLY and SEARCH_TYPE_REPORT, in a companion object, with the values 1 and 2. An enum would read well too, but mSearchType is a public @JvmField holding an Int, and the popup hands back a value that is assigned straight to it. The program also passes instances of this activity to a generated autowiring class, which probably works with public fields like this one. Keeping the field an Int with the same default of 1 avoids any conversion at those boundaries, so constants are the smaller and safer step.

For switchFragmentType I drop the parameters and read the fields. The first statement takes the keyword with mSearchContent ?: return, which settles the missing keyword once for every type. The when then only chooses which list to start, and an elvis return after it covers the else branch as well as a start call that yields null. That last case matters: the present ?.let skips the replace for any null fragment, wherever it came from, and the new form has to do the same. What remains is a single replace call with a fragment known to be non-null.

The four arguments for the two lists are identical, so it is tempting to share them as well. I leave them in each branch. Sharing them would mean writing down the type that these builder blocks run against, or passing the two start functions around as values, and these lines establish neither. That would have to be checked against the declarations first. Repeating four plain calls is a modest cost, and each list's arguments stay next to the call that uses them.

Reading the field instead of a parameter makes the order in search significant. It already assigns mSearchContent before it switches, so the behaviour holds, but the comment there explains the order only by the popup reusing the keyword later. Now the switch itself depends on that assignment, and somebody moving it below the call would show results for the previous keyword. I therefore reword the comment to give both reasons. The local content stays, because the tracker call after the switch still uses it.

Take type 2 with the keyword "abc". Under the present code the when enters its second branch, content?.let passes "abc" on, startPlatformReport gets keyword "abc", page_origin 1, isMine false and isClicked true, and the fragment it gives back replaces the container. In the new form keyword becomes "abc", the when matches SEARCH_TYPE_REPORT, which is 2, and the same four arguments go out in the same order. The replace receives the same fragment manager and the same R.id.container.

Now take type 1 with a null keyword, which is the state at the end of onCreate on launch. At present the first branch evaluates to null through content?.let, and the outer ?.let does not run. In the new form the function returns on its first statement and no builder is called. An empty string behaves differently from null and must keep doing so: pressing search with an empty input stores "", which passes the elvis check and still builds a fragment with keyword "". Using isNullOrEmpty here would quietly change that.

An unknown type, say 3 with "abc", gives null from the else branch today, and the current fragment stays. That is still true, now through the return after the when. The popup stores the type before looking at the title, and neither title comparison matches 3, so the text does not change either. The comment there says that switchFragmentType returns null, which is not accurate even now, since the function has no return value. I correct it to say that nothing is built, and I replace its reference to 1 and 2 with wording about known types.

The title code keeps its if and else if structure, with the constants in place of the numbers. The two strings are built exactly as before. The function's documentation needs rewriting too, because it talks about the when yielding null for a null keyword, and that decision now happens before the when.

A test should pin down the combinations rather than the structure: each known type with a keyword starts its own list with all four arguments, an empty keyword still builds a fragment, and a null keyword or an unknown type leaves the container untouched. One more useful case is to search for "abc" as apply and then pick report in the popup, which should give a report list for "abc". That covers the stored keyword being read back, the one dependency that this change makes more direct.

@@ -31,6 +31,11 @@
 @PageTypeWhitelist
 class PlatformSearchActivity : BaseActivity(R.layout.platform_activity_search) {
 
+    companion object {
+        private const val SEARCH_TYPE_APPLY = 1
+        private const val SEARCH_TYPE_REPORT = 2
+    }
+
     private val binding by viewBinding<PlatformActivitySearchBinding>()
     /**
      * Read only in onCreate to decide whether the type selector title is visible, so it has to be
@@ -39,9 +44,9 @@
     @JvmField
     var isSearchWindow = false
 
-    // 1: apply, 2: report
+    // SEARCH_TYPE_APPLY or SEARCH_TYPE_REPORT. Any other value builds no result fragment.
     @JvmField
-    var mSearchType = 1
+    var mSearchType = SEARCH_TYPE_APPLY
 
     /**
      * Null until the first search. An empty input is stored as "" rather than null, so it still
@@ -68,16 +73,16 @@
 
                 .asCustom(PlatformSearchPopup(this@PlatformSearchActivity) { type ->
                     mSearchType = type
-                    // A type other than 1 or 2 leaves the title unchanged. switchFragmentType then
-                    // returns null, and the current fragment stays in place.
-                    if (mSearchType == 1) {
+                    // An unknown type leaves the title unchanged. switchFragmentType then builds
+                    // nothing, and the current fragment stays in place.
+                    if (mSearchType == SEARCH_TYPE_APPLY) {
                         binding.tvTitle.text = toText(R.string.txt_apply_text)
-                    }else if (mSearchType == 2) {
+                    } else if (mSearchType == SEARCH_TYPE_REPORT) {
                         binding.tvTitle.text = "${getString(R.string.txt_news)}${toText(R.string.txt_report_text)}"
                     }
                     // Re-runs the last keyword under the new type. Before any search the keyword
                     // is null and nothing is shown.
-                    switchFragmentType(mSearchType, mSearchContent)
+                    switchFragmentType()
                 }).show()
         }
         binding.tvSearch.throttleClick {
@@ -100,56 +105,42 @@
             KeyboardUtils.showSoftInput()
         }
         // At launch mSearchContent is still null, so this call leaves the container empty.
-        switchFragmentType(mSearchType, mSearchContent)
+        switchFragmentType()
     }
 
     private fun search() {
         KeyboardUtils.hideSoftInput(this)
         val content = binding.etSearch.text.toString()
-        // Stored before switching, so a later type change from the popup can reuse the same
-        // keyword.
+        // Stored before switching, because switchFragmentType reads it from the field. A later
+        // type change from the popup reuses the same keyword.
         mSearchContent = content
-        switchFragmentType(mSearchType, content)
+        switchFragmentType()
         StatisticsManager.getInstance().trackerClick("搜索", null, null, content, null, null);
     }
 
     /**
-     * Builds the result fragment. Both branches send isMine false and isClicked true, the reverse
-     * of the user's own list. The when yields null for a null keyword or an unknown type, and only
-     * a non-null fragment replaces the container. For example, type 2 with "abc" shows a report
-     * list for "abc", while type 1 with null changes nothing.
+     * Builds the result fragment for mSearchType and mSearchContent. Both types send isMine false
+     * and isClicked true, the reverse of the user's own list. A null keyword or an unknown type
+     * returns early and leaves the container as it is. For example, the report type with "abc"
+     * shows a report list for "abc", while the apply type with null changes nothing.
      */
-    private fun switchFragmentType(type: Int, content: String?) {
-        when (type) {
-            1 -> {
-                content?.let {
-                    startPlatformApply {
-                        withString("keyword", it)
-                        withInt("page_origin", 1)
-                        withBoolean("isMine", false)
-                        withBoolean("isClicked", true)
-                    }
-                }
+    private fun switchFragmentType() {
+        val keyword = mSearchContent ?: return
+        val fragment = when (mSearchType) {
+            SEARCH_TYPE_APPLY -> startPlatformApply {
+                withString("keyword", keyword)
+                withInt("page_origin", 1)
+                withBoolean("isMine", false)
+                withBoolean("isClicked", true)
             }
-            2 -> {
-                content?.let {
-                    startPlatformReport {
-                        withString("keyword", it)
-                        withInt("page_origin", 1)
-                        withBoolean("isMine", false)
-                        withBoolean("isClicked", true)
-                    }
-                }
+            SEARCH_TYPE_REPORT -> startPlatformReport {
+                withString("keyword", keyword)
+                withInt("page_origin", 1)
+                withBoolean("isMine", false)
+                withBoolean("isClicked", true)
             }
-            else -> {
-                null
-            }
-        }?.let { fragment ->
-            FragmentUtils.replace(
-                supportFragmentManager,
-                fragment,
-                R.id.container
-            )
-        }
+            else -> null
+        } ?: return
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.container)
     }
 }
